The official activities strip only ever shows the first page from the server. The page number is fixed at 1, so once the user swipes to the last activity of that page, nothing else can be reached. The strip should page through the server's results: reaching the last loaded activity should fetch the next page and append it behind the existing ones, without jumping the pager away from the activity on screen. Paging should stop once the server returns an empty page. The member grid, the "more" cell and the join button must keep working with the appended activities.

Today the fragment sends one request from onViewCreated, always with `page`, and the field's own comment says nothing changes it. When a reply arrives, onNext replaces list1 with the server list, refills images with one ImageView per activity and passes both lists to setPager. That builds a fresh HomeOffocialActivityAdpter and attaches an anonymous page-change listener that captures the dataBeans of that reply. Only the first page of activities ever reaches the user, however many the server has.

The fix I want is paging driven by the pager itself. When the selected page is the last activity loaded so far, the fragment asks for the next page number. A non-empty reply is appended to what is already there, and an empty reply marks the end. This fits the fragment's job. The pager is the only place the user browses activities, and the "more" cell and the join button both look up list1 by index, so list1 has to grow as one ordered list for those indices to keep working.

To do that, the request moves out of onViewCreated into its own method that takes the page number as a final parameter. onViewCreated still reads split1 and tokens, then resets the paging state and asks for page 1. The reset matters because the fragment instance outlives its view: if the view is recreated after a few pages were loaded, the new pager starts empty, so page, a loading flag and an end-of-data flag all have to start over. The page field stops being a constant. It now holds the last page that was answered with data, and it is only advanced in onNext, so a failed request leaves it unchanged and the next attempt asks for the same page again.

In onNext, page 1 and later pages behave differently. For page 1, list1 becomes a copy of the reply and images is cleared. That is the same replace-everything behaviour as today, and it keeps an empty first page working the way it does now. For a later page, an empty reply only sets the end flag and returns, leaving the pager alone. A non-empty reply is added to list1. In both non-empty cases, one ImageView per new activity is appended to images, so images still holds exactly one view per entry of list1. I copy the reply for page 1 rather than keep the server's list, because addAll on that list later would depend on whatever list type the parser produced.

The pager is rebuilt from scratch after each page instead of being notified in place. HomeOffocialActivityAdpter probably keeps the two lists it is given, but I do not know whether it copies them or copes with them growing, and notifyDataSetChanged is only safe if it reads them live. Building a new adapter is what setPager already does, so I keep that. I pass it fresh copies of images and list1, though, so the old adapter never sees its lists change size while it is still attached. A PagerAdapter whose count changes without a notification is exactly what ViewPager complains about.

A new adapter brings a problem that the single request never had: setAdapter puts the pager back on the first item. If the user is on the third activity when page 2 arrives, they would be thrown back to the first one. setPager therefore restores the remembered position with setCurrentItem(position, false), inside the existing check that position is below the list size, and then shows that activity's members as before. This also fixes a smaller oddity in the current lines. After a view recreation with a remembered position of 2, setPager shows page 2's members in the grid while the pager itself sits on page 0. Now pager and grid agree.

The page-change listener has to change too. Today every setPager call adds another anonymous listener and never removes one. With a single call per view that was harmless. With one call per page, the listeners would pile up, each holding the dataBeans of its own reply, and every swipe would rebuild the grid several times from lists of different lengths. I make the listener a single field. It reads list1 instead of a captured list and bounds-checks the index against list1. setPager detaches it before swapping the adapter, so that restoring the position does not count as a user page change, and attaches it again afterwards. Because the listener is removed before it is added, each pager carries it exactly once, and a recreated view's new pager gets it on its first setPager. I prefer this to clearOnPageChangeListeners, which would also strip any listener that something else puts on the pager.

The trigger lives in a small helper. It does nothing while a request is in flight, after the end flag is set, or while list1 is null or empty. Otherwise it asks for page + 1 when position is at or past the last index of list1. The listener calls it after storing the position and rebuilding the grid. onNext also calls it after each successful setPager, for two reasons. First, a page with a single activity never produces an onPageSelected for the user, so the next page would otherwise never be requested. Second, after a view recreation the remembered position may lie beyond page 1, and this lets loading continue until the list reaches it, at which point setPager selects it.

The loading flag is set when a request starts and cleared at the top of both onNext and onError. Without it, a quick swipe back and forth on the last item would fire the same page twice and append duplicates. Because only one request runs at a time, the single disposable field is still enough: onSubscribe overwrites it with the request in flight, and onDestroyView disposes it. If the view dies mid-request, loading stays true, but the next onViewCreated resets it, so paging is not stuck on the new view.

The error path is otherwise unchanged. The toast and the token dialog apply to any page, which seems right, since an expired token on page 3 needs the same re-login as on page 1. A failed later page leaves list1, images and the pager as they are, and the next time the user lands on the last item it is retried. If the first page fails, list1 stays null, the helper returns at once, and the join button keeps its early return.

Here is an example. Page 1 returns A, B and C. Under the present lines the user swipes to C, position becomes 2, the grid shows C's members, and that is the end. Under the new lines, onPageSelected(2) sees 2 ≥ 3 − 1 and requests page 2. If that returns D and E, list1 becomes A to E, images holds five views, a new adapter is set, the pager is put back on index 2 and the grid still shows C's members. Swiping to E makes position 4 ≥ 5 − 1 and requests page 3. If that returns an empty list, the end flag is set and nothing is rebuilt, and later swipes to E send no further requests. A "more" click on page D reads list1.get(3) and opens D's member list, and the join button reads D through getCurrentItem.

A second example is a page 1 with a single activity X. Today it just shows X. Now the helper sees position 0 ≥ 1 − 1 right after setPager and asks for page 2 straight away. If that brings Y, the pager holds X and Y and stays on X, and the user can swipe on.

Several comments have to follow: the class header, the page, list1, images and disposable field comments, the note about the request arguments, and the setPager doc, which now also covers the restored position and the single listener. A test should pin down four things: a later page is appended, not substituted; the selected index survives the rebuild; an empty later page stops further requests; and the same page is never requested twice while one is pending. Since setPager and setRecyclerView keep their signatures and the fragment can still be built with its no-argument constructor, the existing test construction and the generated binding's call to onViewClicked keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows official activities in a ViewPager, with a grid of member avatars for the activity on the
  * current page. When the view is created, it reads the stored user id and tokens and requests page
- * 1. A successful reply becomes one ImageView per activity, and both lists go to setPager. The
+ * 1; reaching the last loaded activity requests the next page, which is appended until the server
+ * returns an empty page. Each reply becomes one ImageView per activity, and the lists go to
+ * setPager. The
  * position field links pager, grid and clicks: page changes update it and rebuild the grid, and
  * the "more" cell reads list1 at that index. The join button opens the web page of the pager's
  * current activity.
@@ -68,26 +70,39 @@
     RecyclerView homeActivityMemberRecyclerview;
     Unbinder unbinder;
     /**
-     * Sent as the page number. Nothing here changes it, so it stays 1.
+     * The last page number that the server answered with data. It is reset to 1 whenever the view
+     * is created, and grows by one each time a further page is appended.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so that repeated page changes do not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty. No further page is requested after that
+     * until the view is created again.
+     */
+    private boolean noMorePages = false;
     /**
      * Index of the pager page selected last. It lives as long as the fragment instance, even
      * across view recreation, which is why setPager checks it against the new list size.
      */
     private int position = 0;
     /**
-     * The latest activity list from the server. It stays null until the first successful reply,
-     * and onViewClicked checks for that.
+     * All activities loaded so far, page 1 first and every later page appended behind it. It stays
+     * null until the first successful reply, and onViewClicked checks for that.
      */
     private List<HomeOffocialActivityBean.DataBean> list1;
    private String[] tokens;
     /**
-     * Cleared before each refill, so it holds exactly one view per activity in the latest list.
+     * Cleared when page 1 arrives and extended for each later page, so it holds exactly one view
+     * per activity in list1.
      */
     private List<ImageView> images = new ArrayList<>();
     /**
-     * The single request subscription, disposed in onDestroyView.
+     * The subscription of the request in flight, disposed in onDestroyView. Only one request runs
+     * at a time.
      */
     private Disposable disposable;
     @Nullable
@@ -103,9 +118,22 @@
         super.onViewCreated(view, savedInstanceState);
         split1 = SPUtils.getUserId(getActivity()).split(":");
         tokens = SPUtils.getTokens(getContext());
-        // page and tokens[1] are the request arguments. The work runs on io and delivers on the
-        // main thread, where onNext builds views.
-        DataService.getService(getContext(), false).ramoteHomeOffocialActivity(String.valueOf(page),tokens[1])
+        // A new view starts paging over from the first page.
+        page = 1;
+        loading = false;
+        noMorePages = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of activities. Page 1 replaces whatever was loaded before; a later page is
+     * appended, and an empty later page ends paging.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        // pageToLoad and tokens[1] are the request arguments. The work runs on io and delivers on
+        // the main thread, where onNext builds views.
+        DataService.getService(getContext(), false).ramoteHomeOffocialActivity(String.valueOf(pageToLoad),tokens[1])
                 .flatMap(new Function<HomeOffocialActivityBean, ObservableSource<List<HomeOffocialActivityBean.DataBean>>>() {
                     @Override
                     public ObservableSource<List<HomeOffocialActivityBean.DataBean>> apply(HomeOffocialActivityBean homeOffocialActivityBean) throws Exception {
@@ -129,20 +157,35 @@
 
                     @Override
                     public void onNext(List<HomeOffocialActivityBean.DataBean> dataBeans) {
-                        list1 = dataBeans;
-                        images.clear();
-                        // One page view per activity
+                        loading = false;
+                        if (pageToLoad == 1) {
+                            list1 = new ArrayList<>(dataBeans);
+                            images.clear();
+                        } else if (dataBeans.isEmpty()) {
+                            // The server has no more activities; the pager stays as it is.
+                            noMorePages = true;
+                            return;
+                        } else {
+                            list1.addAll(dataBeans);
+                        }
+                        page = pageToLoad;
+                        // One page view per new activity
                         for (HomeOffocialActivityBean.DataBean dataBeans1 : dataBeans) {
                             ImageView imageView = new ImageView(getContext());
                             images.add(imageView);
                         }
                         // The two lists are handed over together, with one page view for each
-                        // activity.
-                        setPager(images, dataBeans);
+                        // activity. Copies keep the previous adapter's lists from changing size.
+                        setPager(new ArrayList<>(images), new ArrayList<>(list1));
+                        // A short page may leave the last activity on screen already.
+                        loadNextPageIfAtEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page number is left as it was, so the same page is asked for again
+                        // the next time the last activity is reached.
+                        loading = false;
                         String su = e.getMessage();
                         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         // Expired or invalid token: prompt the user to log in again
@@ -160,6 +203,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page when the last loaded activity is the one on screen, unless a request
+     * is already running or the server has run out of activities.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || noMorePages || list1 == null || list1.isEmpty()) {
+            return;
+        }
+        if (position >= list1.size() - 1) {
+            loadPage(page + 1);
+        }
     }
 
     /**
@@ -259,36 +315,53 @@
     }
 
     /**
-     * Builds the pager adapter from the page views and the data. If the pager field is null, as it
-     * is after unbind, all view work is skipped.
+     * The one page-change listener, shared by every adapter. It reads list1, so it always sees all
+     * activities loaded so far.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position1) {
+            // The page is stored before the grid is rebuilt, so a later "more" click opens
+            // this page's activity.
+            position = position1;
+            if (list1 != null && position1 < list1.size()) {
+                setRecyclerView(list1.get(position1).getUserIconList());
+            }
+            loadNextPageIfAtEnd();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Builds the pager adapter from the page views and the data, and puts the pager back on the
+     * remembered position when the data reaches it. If the pager field is null, as it is after
+     * unbind, all view work is skipped.
      */
     public void setPager(List<ImageView> list, final List<HomeOffocialActivityBean.DataBean> dataBeans) {
         homeOffocialActivityAdpter = new HomeOffocialActivityAdpter(list, dataBeans);
         if (homenewAttivityMassge != null) {
+            // Detached while the adapter is swapped, so restoring the page below does not count as
+            // a page change.
+            homenewAttivityMassge.removeOnPageChangeListener(pageChangeListener);
             homenewAttivityMassge.setAdapter(homeOffocialActivityAdpter);
             // Shows members for the remembered position, when the data list reaches it.
             if (position < dataBeans.size()) {
+                // A new adapter starts on the first page, so the remembered page is shown again
+                // without animation.
+                homenewAttivityMassge.setCurrentItem(position, false);
                 setRecyclerView(dataBeans.get(position).getUserIconList());
             }
-            homenewAttivityMassge.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position1) {
-                    // The page is stored before the grid is rebuilt, so a later "more" click opens
-                    // this page's activity.
-                    position = position1;
-                    setRecyclerView(dataBeans.get(position1).getUserIconList());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Attached once per pager, however many pages have been loaded.
+            homenewAttivityMassge.addOnPageChangeListener(pageChangeListener);
         }
 
     }
